The sample for the completed upload block shows only one count, 2, so a single item or a larger number never appears. The sample for the uploading block is also limited to one state, and that state contradicts itself: it reports 3 of 100 items uploaded with progress at 1f. Show both blocks at several representative counts, one under another, and have the progress in the uploading samples always match their counts. Anyone checking these blocks should see realistic states side by side. Callbacks stay empty and the surface color stays as it is.

Two of the sample lambdas depend on counts, and each shows exactly one state. twoButtonRow calls UploadCompleted once with uploadedItemsCount set to 2. discountButton builds one UploadScreenState.Uploading with progress = 1f, uploadedCount = 3 and totalCount = 100, then draws it on a Surface. Fixed data is fine for a sample, but a single value hides most of what a count-driven block can do.

The uploading sample has a second problem, which is that its values do not belong together. If progress is a fraction, as the 1f suggests, then 3 of 100 should give 0.03, while the sample says the upload is full. The existing comment admits this mismatch. Anyone judging the block from this sample sees a combination that a real upload should not normally produce, and never sees a partly filled state.

For the completed block I choose the counts 1, 2 and 5. The text probably depends on the quantity, so one item, a few items and a larger number are the cases most likely to read differently. The current value 2 stays among them, so what the sample shows today is still there. I have not confirmed how UploadCompleted words its text, but the three counts are useful for layout even if the wording turns out not to vary.

For the uploading block I keep the total at 100 and use 3, 50 and 100 uploaded items. Progress becomes uploadedCount.toFloat() / totalCount, so the two can no longer drift apart when somebody changes a sample number. The conversion to Float matters: with plain Int division, 3 / 100 and 50 / 100 would both be 0, and only the last state would show any progress. The total is the literal 100, so division by zero cannot occur.

Worked through, the present discountButton yields one state: 3 of 100 with progress 1f. The new one yields three states: 3 of 100 with about 0.03f, 50 of 100 with 0.5f, and 100 of 100 with 1f. The full-progress case is therefore kept, but now with counts that justify it. Likewise, twoButtonRow goes from one block with the count 2 to three blocks with the counts 1, 2 and 5.

I could add a separate lambda for every extra count, following the one-lambda-per-sample habit. That would multiply nearly identical members, and each completed variant would need its own Surface lambda as well. Stacking the variants in a Column inside the existing lambdas keeps the number of members the same and puts the states next to each other, which is what makes comparison easy. Column and Arrangement come from the same foundation layout package that already supplies padding, so only two imports are needed. I use spacedBy(8.dp) so that the blocks do not touch.

The lambdas keep their names and types, and both are private, so no other file has to change. plainButton still passes twoButtonRow as its Surface content, and it simply receives a taller column. The uploading Surface keeps the background color from LocalCloudColors, and every callback stays an empty lambda. The comments on both samples have to change, because the fixed count of 2 and the directly passed progress will no longer be true. The header comment should also mention the stacking. One thing still to check is that neither block asks for the full available height, since the first one would then push the others out of the column; banner-like blocks probably do not.

A screenshot check is the natural test here, although the lambdas are private and would have to be reached through something that renders them. It should pin down that three completed blocks appear in the order 1, 2, 5, and that three uploading blocks appear in the order 3, 50, 100. The most valuable assertion is that progress equals the uploaded count divided by the total in each uploading state, compared with a small tolerance for 3 of 100 because 0.03 has no exact Float value. The 50 and 100 cases can be compared exactly.

@@ -2,11 +2,14 @@
  * Holds composable lambdas for the upload info block UI. The public ones are icon slots, each
  * tinted from LocalCloudColors. The private ones draw the banner, error, completed and uploading
  * blocks with fixed sample data and empty callbacks. Each block is placed on a Surface by a second
- * lambda that passes it as the Surface content.
+ * lambda that passes it as the Surface content. The completed and uploading samples stack their
+ * block in a column, once per sample count.
  */
 package team.vk.cloud.upload.ui.ui
 
 import accenticons.AccentIcon
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -141,14 +144,19 @@
     }
 
     /**
-     * The completed count is fixed at 2.
+     * Stacks one block per count, so that a single item, a few items and a larger number can be
+     * compared.
      */
     private val twoButtonRow: @Composable () -> Unit = {
-        UploadCompleted(
-            uploadedItemsCount = 2,
-            onClick = {},
-            onCloseClick = {},
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(1, 2, 5).forEach { count ->
+                UploadCompleted(
+                    uploadedItemsCount = count,
+                    onClick = {},
+                    onCloseClick = {},
+                )
+            }
+        }
     }
 
     /**
@@ -172,23 +180,31 @@
     }
 
     /**
-     * Progress is passed directly and not computed from the counts. 3 of 100 would give 0.03, but
-     * 1f is passed. The state is created inside the lambda, so each run builds a new one.
+     * Stacks the block near the start, halfway and at the end. Progress is computed from the
+     * counts, so the two always agree. The states are created inside the lambda, so each run
+     * builds new ones.
      */
     private val discountButton: @Composable () -> Unit = {
-        val state =
-            UploadScreenState.Uploading(
-                progress = 1f,
-                uploadedCount = 3,
-                totalCount = 100,
-            )
+        val totalCount = 100
+        val states =
+            listOf(3, 50, totalCount).map { uploadedCount ->
+                UploadScreenState.Uploading(
+                    progress = uploadedCount.toFloat() / totalCount,
+                    uploadedCount = uploadedCount,
+                    totalCount = totalCount,
+                )
+            }
         Surface(
             color = LocalCloudColors.current.surfaces.background,
             content = {
-                Uploading(
-                    onBlockClick = {},
-                    state = state,
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    states.forEach { state ->
+                        Uploading(
+                            onBlockClick = {},
+                            state = state,
+                        )
+                    }
+                }
             },
         )
     }
